The in-page links that use the app's own schemes with the hosts effect, user and test are handled inside one long branch, and that branch has real defects. A test link whose id matches nothing can reopen the dialog of an item matched by an earlier test link. A test, user or effect link with no path can crash the screen. These three routes should be split out so each is easy to read. A test link should open only the item it names. A link without a usable path should be swallowed quietly rather than crash. Every other visible behaviour should stay as it is.

Today shouldOverrideUrlLoading does all the routing for the valrato:// and ceceapp:// schemes in one method, nested several levels deep. After the share host, three more hosts each get an inline block. The effect host shows the emtext value in an alert when the path is /em. The user host opens FriendInfoActivity for /home when an id is given. The test host looks an id up in the cached test list and opens AppDialogActivity. Any other host goes to proxy.handleUrl. Every custom-scheme URL then ends with true returned.

The test branch does not keep its match in a local variable. It writes it to selectedItem, a field of WebPageClient, and the client lives as long as the screen. The comment on that field already says so: a match from an earlier test link persists into later calls. Nothing ever resets the field. So once one test link has matched, any later test link with an unknown id finds selectedItem still set and opens the dialog for the old item. Take a page that first follows valrato://test/7, which matches, and later follows valrato://test/42, which matches nothing. Under the present lines the second link opens the dialog for item 7 again. It should open nothing.

The second defect is how these branches treat the path. The effect and user branches call data.getPath().equals(...). The test branch calls data.getPath().substring(1). For a link such as valrato://test, or valrato://user?id=5, there is no path after the host. Depending on how Uri parses the link, getPath gives an empty string or null. An empty string makes substring(1) throw. A null makes both equals and substring throw. Either way the exception escapes shouldOverrideUrlLoading from a link a page can produce by mistake. The share branch already checks getPath() against null, so only these three routes lack the check.

I want the routing to say plainly what each host does, and to keep each host's work in its own small method on WebPageClient. The dispatch in shouldOverrideUrlLoading then shrinks to three short branches that name the host and hand over the parsed Uri. I compare as "effect".equals(data.getHost()) and so on. That folds the existing null check on the host into the comparison and gives the same result for a missing host. The share branch and the final else that forwards to proxy.handleUrl stay exactly where they are.

I leave the share branch inline on purpose. It already guards its path. It also sets shareRefId and has its own return for the weibo case, which ShareListener probably relies on in some way. Moving it would only reshuffle code that has neither defect. Keeping these changes to the three broken routes keeps them easy to check.

For the stale item, the obvious small alternative is to set selectedItem to null at the top of the test branch. That would work, but it keeps a field whose only purpose is to carry a value that should never outlive one call. Instead, the lookup moves into a method that returns the match, or null, and the caller holds it in a local. The field, and its comment describing the leak, can then go away. It is private to WebPageClient, so nothing outside the class can depend on it. ShareListener keeps its reference to the client and the activity field, which I do not touch.

The lookup keeps its present semantics. It walks the whole list of CeceItemCache.testFragmentList with no break, so when ids repeat the last matching item still wins. It compares with testItemList.get(i).id.equals(id), the same call as today. If an item has a null id or the cache returns null, the behaviour is the same as now; fixing that is not part of this task.

For the path, the test route gets a helper that turns the path into an id. It returns null when the path is null or shorter than two characters, and otherwise returns the path without its first character. A path of "/" used to yield "" and be skipped by the !id.equals("") check. A path of "" or null used to throw. Both now yield null and are skipped. A path of "/abc" still gives "abc", and a deeper path such as "/a/b" still gives "a/b", as substring(1) did. The effect and user routes compare with "/em".equals(data.getPath()) and "/home".equals(data.getPath()). A null path is then simply not a match.

The user route keeps its contract. The comment value is read and forwarded as is, even when null. The type extra stays "normal". Without an id the link is swallowed and no screen opens. The effect route still calls WebActivity.this.alert only when emtext is present. The dialog intent for a test item carries the same five bundle keys, id, title, icon, tip and cat, taken from the matched item.

Today the user and test branches return true early when they start an activity, and otherwise fall through to handled = true. The new methods return nothing, and the dispatch always falls through to that same line. The method therefore still returns true for every custom-scheme URL, as the comment next to that line says. No caller of shouldOverrideUrlLoading can see a difference in the return value.

Two worked examples. For valrato://effect/em?emtext=hi, both versions show "hi" in an alert and report the link handled. For valrato://test after an earlier successful test link, the present lines either throw or, if the path were "/", open nothing. The new lines open nothing and report the link handled.

Some comments need updating. The comment on the no-break loop moves with the loop into the lookup method and still tells the truth there. The comments about the effect alert and the user comment value move onto the new methods. The field comment disappears with the field. Nothing in the imports changes: List, CeceItem, Bundle, Intent and both activity classes are still used.

A test should pin down three things. First, a test link with an unknown id following a matching one opens no dialog. Second, links for the effect, user and test hosts with no path are swallowed without an exception and still return true from shouldOverrideUrlLoading. Third, the existing paths still work: /em with emtext alerts, /home with an id opens the profile with a null comment forwarded, and a known test id opens the dialog with all five bundle values. The last-match-wins rule for repeated ids deserves a case too, so the rewrite does not quietly turn it into first-match.

@@ -172,11 +172,6 @@
 		 * callbacks.
 		 */
 		final WebActivity activity = WebActivity.this;
-		/**
-		 * This field lives as long as the client, so a match from an earlier test link persists
-		 * into later calls.
-		 */
-		private CeceItem selectedItem;
 
 		@Override
 		public final void onPageFinished(WebView view, String url) {
@@ -257,61 +252,12 @@
 							return true;
 						}
 					}
-				} else if (data.getHost() != null
-						&& data.getHost().equals("effect")) {
-					// For an effect link, the /em path shows the emtext query value in an alert,
-					// and nothing happens when emtext is absent.
-					if (data.getPath().equals("/em")) {
-						String emText = data.getQueryParameter("emtext");
-						if (emText != null) {
-							WebActivity.this.alert(emText);
-						}
-					}
-				} else if (data.getHost() != null
-						&& data.getHost().equals("user")) {
-					if (data.getPath().equals("/home")) {
-						// The comment value may be null and is forwarded as is; without an id the
-						// link is swallowed and no screen opens.
-						String id = data.getQueryParameter("id");
-						String comment = data.getQueryParameter("comment");
-
-						if (id != null) {
-							Intent intent = new Intent(WebActivity.this,
-									FriendInfoActivity.class);
-							intent.putExtra("id", id);
-							intent.putExtra("comment", comment);
-							intent.putExtra("type", "normal");
-							startActivity(intent);
-							return true;
-						}
-					}
-				} else if (data.getHost() != null
-						&& data.getHost().equals("test")) {
-					String id = data.getPath().substring(1);
-					if (!id.equals("")) {
-						List<CeceItem> testItemList = CeceItemCache
-								.testFragmentList(WebActivity.this);
-						// The loop has no break, so when ids repeat the last matching item wins.
-						for (int i = 0; i < testItemList.size(); i++) {
-							if (testItemList.get(i).id.equals(id)) {
-								selectedItem = testItemList.get(i);
-							}
-						}
-						if (selectedItem != null) {
-							Intent intent = new Intent(WebActivity.this,
-									AppDialogActivity.class);
-							Bundle bundle = new Bundle();
-							bundle.putString("id", selectedItem.id);
-							bundle.putString("title", selectedItem.title);
-							bundle.putString("icon", selectedItem.icon);
-							bundle.putString("tip", selectedItem.tip);
-							bundle.putString("cat", selectedItem.cat);
-							intent.putExtras(bundle);
-							startActivity(intent);
-							return true;
-						}
-
-					}
+				} else if ("effect".equals(data.getHost())) {
+					openEffect(data);
+				} else if ("user".equals(data.getHost())) {
+					openUserHome(data);
+				} else if ("test".equals(data.getHost())) {
+					openTestItem(data);
 				} else {
 					// Any other host is passed whole to proxy.handleUrl.
 					proxy.handleUrl(url);
@@ -328,6 +274,96 @@
 		}
 
 		/**
+		 * For an effect link, the /em path shows the emtext query value in an alert. Nothing
+		 * happens when emtext is absent or the path is missing or another one.
+		 */
+		private void openEffect(Uri data) {
+			if (!"/em".equals(data.getPath())) {
+				return;
+			}
+			String emText = data.getQueryParameter("emtext");
+			if (emText != null) {
+				WebActivity.this.alert(emText);
+			}
+		}
+
+		/**
+		 * For a user link, the /home path opens the profile named by id. The comment value may be
+		 * null and is forwarded as is; without an id, or without the /home path, the link is
+		 * swallowed and no screen opens.
+		 */
+		private void openUserHome(Uri data) {
+			if (!"/home".equals(data.getPath())) {
+				return;
+			}
+			String id = data.getQueryParameter("id");
+			if (id == null) {
+				return;
+			}
+			String comment = data.getQueryParameter("comment");
+			Intent intent = new Intent(WebActivity.this,
+					FriendInfoActivity.class);
+			intent.putExtra("id", id);
+			intent.putExtra("comment", comment);
+			intent.putExtra("type", "normal");
+			startActivity(intent);
+		}
+
+		/**
+		 * For a test link, the path without its leading slash is the id of a cached test item.
+		 * Only an item matching this link's own id opens the dialog; a link with no id or an
+		 * unknown one opens nothing.
+		 */
+		private void openTestItem(Uri data) {
+			String id = testItemId(data);
+			if (id == null) {
+				return;
+			}
+			CeceItem item = findTestItem(id);
+			if (item == null) {
+				return;
+			}
+			Intent intent = new Intent(WebActivity.this,
+					AppDialogActivity.class);
+			Bundle bundle = new Bundle();
+			bundle.putString("id", item.id);
+			bundle.putString("title", item.title);
+			bundle.putString("icon", item.icon);
+			bundle.putString("tip", item.tip);
+			bundle.putString("cat", item.cat);
+			intent.putExtras(bundle);
+			startActivity(intent);
+		}
+
+		/**
+		 * Returns the path of a test link without its leading slash, or null when the path is
+		 * missing, empty or only a slash.
+		 */
+		private String testItemId(Uri data) {
+			String path = data.getPath();
+			if (path == null || path.length() < 2) {
+				return null;
+			}
+			return path.substring(1);
+		}
+
+		/**
+		 * Looks the id up in the cached test list and returns the match, or null when none.
+		 */
+		private CeceItem findTestItem(String id) {
+			CeceItem match = null;
+			List<CeceItem> testItemList = CeceItemCache
+					.testFragmentList(WebActivity.this);
+			// The loop has no break, so when ids repeat the last matching item wins.
+			for (int i = 0; i < testItemList.size(); i++) {
+				if (testItemList.get(i).id.equals(id)) {
+					match = testItemList.get(i);
+				}
+			}
+			return match;
+		}
+
+		/**
 		 * Sets the site link for the chosen platform before posting, with a ShareListener built
 		 * around this client.
 		 */
